The tampered-reply check in the login binding test only changes the first byte of the reply, and that byte belongs to the signature prefix. Nothing shows that a reply with an intact signature but a changed JSON body is refused, even though a changed body is the case signing exists to catch. The header comment also suggests that any one changed byte is covered. I want the test to prove that a single changed byte in the hex body makes decode return null, at the start and at the end of the body, while the untouched reply still binds.

Today the one test builds a signed login reply with signedReply, which hex-encodes the JSON, signs the hex bytes and prepends the signature with no separator. It decodes the reply through LoginParser with signing on and asserts the bound fields. It then sets tampered[0] to 'a' or 'b', whichever it was not, and asserts that decode returns null. Index 0 always falls inside the signature prefix, so the assertion only proves that a mangled signature is refused. If the check in SignedResponseHandler looked only at the shape or length of the prefix and never compared it against the body, this test would still pass. The body is what the screens bind, and a body change under a valid signature is the case that matters.

To reach the body I need the index where the hex starts. The prefix is exactly DataCodec.signData(hex), so its length(), computed from the same LOGIN_JSON bytes, is that index. This assumes signData is deterministic for equal input, which it probably is, since signedReply and the server both depend on it. The last byte of the reply is always body, as long as the JSON is not empty.

The byte I change in the body has to stay a hex digit. Otherwise decode might refuse the reply for failing to parse as hex rather than for failing the signature check, and the test would pass for the wrong reason. Swapping a byte between '0' and '1' always changes it, whatever it was, and always leaves a valid hex digit in either letter case. The 'a'/'b' swap used on the signature would not be safe here. In upper-case hex 'a' is not a digit, and the test should not assume which case DataCodec emits.

Both tests need the same reply and the same byte swap. I move the JSON out of the existing test into a class constant, LOGIN_JSON. The swap becomes a small helper that returns a copied array, so one signed reply can be tampered at several places without rebuilding it. The existing test then uses the constant and the helper, and its signature-byte assertion stays exactly as strict as before. Its explanatory comment about index 0 still holds and stays with it. No assertion is loosened, and every field check keeps its expected value.

The new test first decodes the untouched reply and checks that RESULT's code is 1. This shows that the parser, the signing mode and the reply are all sound, so the two nulls that follow can only come from the changed byte. It then flips the first body byte at bodyStart and the last byte at reply.length - 1, and asserts null for both. Reusing one parser across the decodes matches what the existing test already does after its successful decode.

Take two example inputs. The JSON starts with '{', which is 0x7B, so the first body digit is '7'. Under the present lines nothing checks a change there. Under the new lines it becomes '0', the body's first byte would decode as 0x0B, and the signature no longer matches, so decode should return null. The JSON ends with '}', which is 0x7D, so the last reply byte is 'd' or 'D'. It becomes '0', the last decoded byte would be 0x70, and the result should again be null.

The header comment says that one changed byte must make decode return null, but the test only ever changed the signature. I reword it to say that a change in either the signature prefix or the hex body must be refused, so it matches both tests. The format of the reply and the server's signing are untouched. signedReply keeps building the same bytes, and nothing outside this test class is affected.

What the new test pins down is that SignedResponseHandler really compares the signature against the body bytes, at both ends of the body, and not merely that a prefix is present. If a later change to the handler stopped covering the body, this test would fail even though the signature-byte case passed.

@@ -2,8 +2,8 @@
  * One test builds a reply the way the server would: it hex-encodes the JSON with DataCodec and
  * puts the signature in front. The reply goes through LoginParser.decode with signing on, and the
  * test expects it to reach parseResult. There the superclass yields the checked JSON bytes, which
- * ObjectSerializer binds onto the target bean. The same reply with one byte changed must make
- * decode return null.
+ * ObjectSerializer binds onto the target bean. The same reply with one byte changed, whether in
+ * the signature prefix or in the hex body behind it, must make decode return null.
  */
 package com.lorvero.hm.xml;
 
@@ -48,6 +48,20 @@
 		}
 	}
 
+	/** The login reply with the keys the server sends; both tests sign and tamper with it. */
+	private static final String LOGIN_JSON = "{\"RESULT\":[{\"CODE\":\"1\",\"MESSAGE\":\"ok\",\"EXT_DATE\":\"tok-9\"}],"
+			+ "\"USERS\":[{\"US_ID\":\"1001\",\"US_LOGIN_NAME\":\"alice\",\"US_NICK_NAME\":\"Alice\","
+			+ "\"US_GUID\":\"g-1\",\"US_SEX\":\"02\",\"US_MOBILE\":\"13800000000\",\"US_ADDR\":\"Shanghai\","
+			+ "\"US_BIRTHDAY\":\"1990-01-02\",\"US_INTEGRAL\":\"120\",\"US_DEGREE\":\"2\",\"US_STATUS\":\"6\","
+			+ "\"US_THIRD_PLATFORM\":\"0\",\"IM_FILE_PATH\":\"http://img/u.jpg\"}]}";
+
+	/** Returns a copy of the reply with the byte at index swapped between two values, so it changes whatever it was. */
+	private static byte[] flipped(byte[] reply, int index, char one, char other) {
+		byte[] copy = reply.clone();
+		copy[index] = (byte) (copy[index] == one ? other : one);
+		return copy;
+	}
+
 	private static byte[] signedReply(String json) {
 		byte[] hex = DataCodec.encodeBytes(json.getBytes());
 		// The signature is taken over the hex bytes, not the raw JSON, and is prepended with no
@@ -57,15 +71,10 @@
 
 	@Test
 	public void signedLoginReplyReachesParseResultAndBindsResultAndUser() {
-		String json = "{\"RESULT\":[{\"CODE\":\"1\",\"MESSAGE\":\"ok\",\"EXT_DATE\":\"tok-9\"}],"
-				+ "\"USERS\":[{\"US_ID\":\"1001\",\"US_LOGIN_NAME\":\"alice\",\"US_NICK_NAME\":\"Alice\","
-				+ "\"US_GUID\":\"g-1\",\"US_SEX\":\"02\",\"US_MOBILE\":\"13800000000\",\"US_ADDR\":\"Shanghai\","
-				+ "\"US_BIRTHDAY\":\"1990-01-02\",\"US_INTEGRAL\":\"120\",\"US_DEGREE\":\"2\",\"US_STATUS\":\"6\","
-				+ "\"US_THIRD_PLATFORM\":\"0\",\"IM_FILE_PATH\":\"http://img/u.jpg\"}]}";
 		LoginParser parser = new LoginParser();
 		// Switches on the signed mode that the tampered-reply assertion depends on.
 		parser.setSigned(true);
-		ActivityLoginDataXmlConfig login = (ActivityLoginDataXmlConfig) parser.decode(signedReply(json), null, null,
+		ActivityLoginDataXmlConfig login = (ActivityLoginDataXmlConfig) parser.decode(signedReply(LOGIN_JSON), null, null,
 				new ActivityLoginDataXmlConfig());
 
 		MessageXmlConfig result = login.getResult().get(0);
@@ -83,10 +92,27 @@
 		assertEquals(6, user.getStatus());
 		assertEquals(0, user.getThirdPlatForm());
 
-		byte[] tampered = signedReply(json);
 		// The first byte belongs to the signature prefix. Swapping it between 'a' and 'b' changes
 		// it whatever its value.
-		tampered[0] = (byte) (tampered[0] == 'a' ? 'b' : 'a');
-		assertNull(parser.decode(tampered, null, null, new ActivityLoginDataXmlConfig()));
+		assertNull(parser.decode(flipped(signedReply(LOGIN_JSON), 0, 'a', 'b'), null, null,
+				new ActivityLoginDataXmlConfig()));
+	}
+
+	@Test
+	public void replyWithAChangedBodyByteIsRefusedThoughItsSignatureIsUntouched() {
+		LoginParser parser = new LoginParser();
+		parser.setSigned(true);
+		byte[] reply = signedReply(LOGIN_JSON);
+		// The hex body starts right after the signature, which is prepended with no separator.
+		int bodyStart = DataCodec.signData(DataCodec.encodeBytes(LOGIN_JSON.getBytes())).length();
+		// The untouched reply still binds, so the refusals below come from the changed byte alone.
+		ActivityLoginDataXmlConfig login = (ActivityLoginDataXmlConfig) parser.decode(reply, null, null,
+				new ActivityLoginDataXmlConfig());
+		assertEquals(1, login.getResult().get(0).getCode());
+		// Swapping between '0' and '1' changes a hex digit and leaves a hex digit in either case,
+		// so the body still reads as hex and only the signature check should refuse it.
+		assertNull(parser.decode(flipped(reply, bodyStart, '0', '1'), null, null, new ActivityLoginDataXmlConfig()));
+		assertNull(parser.decode(flipped(reply, reply.length - 1, '0', '1'), null, null,
+				new ActivityLoginDataXmlConfig()));
 	}
 }
